Recycled locations can only be recorded one row at a time today. A caller that has a whole list pays one round trip per row, or one connection per row with the self-connecting form. If something fails halfway, the rows written before the failure stay behind.

The data access class should accept a list of locations and insert them in batches, the way deletes are already batched. It should return how many rows were written. When it owns the transaction, a failure should leave none of the list stored. The existing single-row save must keep working exactly as it does.

The class writes recycled locations through `save`, which prepares `INSERT_RECYCLEDLOCATIONS`, binds `Location1`, `Location2` and `IsFolder` to the three placeholders after `GETDATE()`, and returns `executeUpdate`'s count. The self-connecting overload opens a connection per call and closes it afterwards. A caller recording many locations therefore either loops over the self-connecting form, paying a connection per row, or loops over the connection form, paying a statement preparation and a round trip per row. The file trunk cleaner calls `save(loc, conn)`, and it probably does so in a loop over the locations it finds, so this is the path that matters.

The other side of the table is already list-shaped. `delete` takes a `List<RecycledLocations>`, prepares `DELETE` once, adds each model to a JDBC batch, runs the batch every 100 rows and once more for the remainder, and checks every status through `checkBatchUpdate`. The missing piece is the mirror image of that for inserts. I want a `saveAll` in both forms, the self-connecting one and the one on a caller's connection, following the file's existing convention.

I also want a clear answer for partial failure. With the current per-row saves under auto-commit, a failure on the 180th of 250 rows leaves 179 rows committed. The caller cannot tell which ones without reading the table back. Batching alone does not fix this. Under auto-commit, a driver may commit each batch, or even each statement within it. So `saveAll` should take control of the transaction when the connection is in auto-commit mode. It switches auto-commit off, commits once at the end, rolls back if anything throws, and switches auto-commit back on in every case. When the caller has already turned auto-commit off, the caller is running its own transaction. `saveAll` must then neither commit nor roll back; it just adds its rows to that transaction.

The code offers other approaches. The first is to leave batching to callers and have them loop over `save`. That keeps the per-row round trip, which is the problem itself, and every caller would reimplement the transaction handling. The second is a single multi-row `INSERT ... VALUES (GETDATE(),?,?,?), (GETDATE(),?,?,?), ...` statement. Its SQL text would have to be rebuilt for each list length, and it runs into the server's limit on parameters per statement, so it would need chunking anyway. A JDBC batch over the existing prepared statement reuses `INSERT_RECYCLEDLOCATIONS` unchanged. That keeps the stored format and the server-side `GETDATE()` stamping exactly as `save` does them, and it matches how `delete` already works.

Binding must be identical between `save` and `saveAll`. I move the three setter calls, with the comment about placeholder order, into a private `bindInsert(stmt, recycled)`. Both `save` and the batch loop call it. `save` still prepares the same statement, binds the same values in the same order and returns `executeUpdate`'s count. For the caller that uses `save(loc, conn)`, nothing observable changes.

The batch size of 100 is currently a literal in `delete`. Insert and delete batches serve the same purpose against the same table, so I name the value once as `BATCH_SIZE = 100` and use it in both loops. `delete`'s behaviour and its documented example stay the same: 250 models still run batches after the 100th and 200th rows and a final batch of 50.

`checkBatchUpdate` throws with the fixed text "update parent fail". That text makes no sense for an insert, and changing it would change what `delete` callers see. I give the method a message parameter. `delete` passes "update parent fail" verbatim, so its exception text is unchanged. `saveAll` passes "insert recycled location fail". The rule itself stays as documented: a status of 0 throws, and negative codes such as `SUCCESS_NO_INFO` pass.

The return value of `saveAll` needs care. The batch statuses can be `SUCCESS_NO_INFO`, so summing them would undercount on drivers that report that code. Each insert writes exactly one row, and any batch containing a statement that wrote nothing has already thrown. So once every batch has passed the check, the number of rows written equals the list size. I return `recycleList.size()` and document that reasoning.

On the transaction handling itself, I record `conn.getAutoCommit()` before touching anything. If it is true, I switch it off before preparing the statement. A `committed` flag turns true only after `conn.commit()` returns. The `finally` block first closes the statement quietly, as the rest of the file does. Then, only for an owned transaction, it rolls back when `committed` is still false and restores auto-commit. The rollback goes through a quiet helper, `rollbackQuietly`, so that a failed rollback on a broken connection does not replace the exception that actually caused the failure. Restoring auto-commit is allowed to throw. If the commit went through and the connection cannot be returned to auto-commit, the caller should hear about it rather than keep using a connection silently left in manual-commit mode. If `commit` itself throws, `committed` stays false and the rollback is attempted, which is the right outcome.

An empty list returns 0 before anything touches the connection. It sends no statement, matching how `delete` sends nothing for an empty list, and leaves the auto-commit setting untouched. That also means an empty list never opens a transaction that would have to be unwound.

Consider 250 models on an auto-commit connection. Under the present lines the caller would make 250 `save` calls: 250 statement preparations, 250 round trips and 250 commits. If the 180th failed, 179 rows would remain. Under the new lines the statement is prepared once and `executeBatch` runs after the 100th and 200th rows and once for the final 50. There is one commit, and the method returns 250. If the second batch throws, the rollback removes the first 100 rows as well, the exception reaches the caller, and auto-commit is back on.

Now consider 3 models on a connection the caller already has in manual-commit mode. `saveAll` runs a single batch of 3 and returns 3. It calls neither `commit` nor `rollback` and does not touch auto-commit. The rows become visible only when the caller commits. The self-connecting form always gets a fresh connection, which is probably in auto-commit mode, so it gets the all-or-nothing behaviour before `DBUtils.closeQuietly` closes the connection.

The class header describes each method and the connection-handling convention, so it gains a sentence about `saveAll`'s batching and transaction behaviour. The `checkBatchUpdate` doc changes to say the message comes from the caller. The new constant gets a short doc naming both users. Nothing else in the header becomes false.

A test should pin down these cases. An empty list returns 0 and leaves the connection's auto-commit setting as it was. A list of 250 triggers exactly three `executeBatch` calls, of sizes 100, 100 and 50, and returns 250. A batch status of 0 raises an `SQLException` with the insert message, and on an auto-commit connection it leads to a rollback and auto-commit restored to true. On a manual-commit connection neither `commit` nor `rollback` is called. `delete` still throws with "update parent fail" on a zero status. `save` still binds the same three values in the same order and returns the driver's count.

@@ -4,6 +4,8 @@
  * getMaxima, fetch rows in SerialId windows with load, and remove processed rows with delete,
  * which matches each row by its time and serial id. Each static method has a form that opens and
  * closes its own connection and a form that runs on a caller's connection and leaves it open.
+ * Many rows can be written at once with saveAll, which sends the inserts in batches and, when it
+ * controls the transaction, stores either every row of the list or none of them.
  */
 package com.zallenor.dao.omnistore;
 
@@ -48,6 +50,11 @@
   private static final String GET_MAX = "SELECT MAX(SerialId) AS maxima FROM RecycledLocations WITH (NOLOCK)";
 
   /**
+   * Number of statements sent per JDBC batch by saveAll and delete.
+   */
+  private static final int BATCH_SIZE = 100;
+
+  /**
    * Returns the insert's row count.
    */
   public static int save(RecycledLocations recycled) throws SQLException {
@@ -66,16 +73,77 @@
     try {
              stmt = conn.prepareStatement(INSERT_RECYCLEDLOCATIONS);
 
-             int i=0;
-
-            stmt.setString(++i, recycled.getLocation1());
-            stmt.setString(++i, recycled.getLocation2());
-            // The index order follows the three placeholders after GETDATE().
-            stmt.setBoolean(++i, recycled.isFolder());
+             bindInsert(stmt, recycled);
 
              return stmt.executeUpdate();
 
         } finally { DBUtils.closeQuietly(stmt); }
+  }
+
+  /**
+   * Inserts every model in the list on a connection of its own and returns the number of rows
+   * written. The whole list is stored in one transaction, so a failure leaves none of it behind.
+   */
+  public static int saveAll(List<RecycledLocations> recycleList) throws SQLException {
+    Connection conn = null;
+    try {
+      conn = ConnectionUtil.getConnection();
+      return saveAll(recycleList, conn);
+    } finally {
+      DBUtils.closeQuietly(conn);
+    }
+  }
+
+  /**
+   * Sends the inserts in batches of BATCH_SIZE and returns the number of rows written, one per
+   * model, since any statement that wrote nothing makes the call throw. Example: 250 models run
+   * batches after the 100th and 200th rows and a final batch of 50, and return 250. An empty list
+   * sends nothing, leaves the connection untouched and returns 0.
+   * When the connection is in auto-commit mode, the whole list is written in one transaction that
+   * is committed at the end or rolled back on failure, and auto-commit is switched back on
+   * afterwards. Otherwise the rows join the caller's transaction, which the caller commits or
+   * rolls back.
+   */
+  public static int saveAll(List<RecycledLocations> recycleList,
+                            Connection conn) throws SQLException {
+        if (recycleList.isEmpty()) {
+            return 0;
+        }
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        boolean committed = false;
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(INSERT_RECYCLEDLOCATIONS);
+            long count = 0;
+            for(RecycledLocations recycled : recycleList){
+                bindInsert(stmt, recycled);
+                stmt.addBatch();
+                count++;
+                if(count>=BATCH_SIZE){
+                    checkBatchUpdate(stmt.executeBatch(), "insert recycled location fail");
+                    count=0;
+                }
+            }
+            if(count>0){
+                checkBatchUpdate(stmt.executeBatch(), "insert recycled location fail");
+            }
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+            return recycleList.size();
+        } finally {
+            DBUtils.closeQuietly(stmt);
+            if (ownTransaction) {
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+                conn.setAutoCommit(true);
+            }
+        }
   }
 
   public static ArrayList<RecycledLocations> load(long id, long maxId, long endTime) throws SQLException {
@@ -148,13 +216,13 @@
                 stmt.setLong(i++,recycled.getSerialId());
                 stmt.addBatch();
                 count++;
-                if(count>=100){
-                    checkBatchUpdate(stmt.executeBatch());
+                if(count>=BATCH_SIZE){
+                    checkBatchUpdate(stmt.executeBatch(), "update parent fail");
                     count=0;
                 }
             }
             if(count>0){
-                checkBatchUpdate(stmt.executeBatch());
+                checkBatchUpdate(stmt.executeBatch(), "update parent fail");
             }
          } finally {
              DBUtils.closeQuietly(stmt);
@@ -162,14 +230,37 @@
     }
 
     /**
-     * Throws when any statement in a batch removed no row; negative JDBC status codes such as
-     * SUCCESS_NO_INFO pass.
+     * Throws with the given message when any statement in a batch changed no row; negative JDBC
+     * status codes such as SUCCESS_NO_INFO pass.
      */
-    private static void checkBatchUpdate(int[] excute) throws SQLException {
+    private static void checkBatchUpdate(int[] excute, String failure) throws SQLException {
         for (int result : excute) {
             if (result == 0) {
-                throw new SQLException("update parent fail");
-            }
+                throw new SQLException(failure);
+            }
+        }
+    }
+
+    /**
+     * Binds one model to the insert; the index order follows the three placeholders after
+     * GETDATE().
+     */
+    private static void bindInsert(PreparedStatement stmt,
+                                   RecycledLocations recycled) throws SQLException {
+        int i=0;
+        stmt.setString(++i, recycled.getLocation1());
+        stmt.setString(++i, recycled.getLocation2());
+        stmt.setBoolean(++i, recycled.isFolder());
+    }
+
+    /**
+     * Rolls back after a failed saveAll without hiding the failure that caused it.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // The original failure is the one reported to the caller.
         }
     }
 
